The upgrade ribbon can show the bonus allowance before and after the upgrade, but not how much the customer gains. Callers can only subtract the two amounts themselves, and they cannot tell whether both are in the same unit. Let them read the gain from the customer meta, both as an amount and as a percentage, with no figure when the two allowances are not comparable.

CustomerMeta gives callers before and after, and each bonus gives them an allowance with an amount and a period. The ribbon can therefore print both sides, but nothing states the difference between them, which is the point of an upgrade offer. A caller can subtract the two amounts, but that is only right when both allowances use the same unit. BonusData keeps unit private, and its aliases expose only value and postfix, so a caller has no means of checking this.

The comparison therefore belongs in BonusData, which can read the private unit of another instance. I add increaseOver there: it returns null when unit or postfix differs, and otherwise value minus the previous value. The obvious alternative is to make unit public and leave the check to callers, but then each screen would have to remember it. Converting between units is no better, because I do not know which unit strings the server sends, and a wrong guess would show a wrong figure. CustomerMeta then gets allowanceIncrease and allowanceIncreasePercent, next to before and after, so callers need not know which bonus is subtracted from which.

Take an old allowance with value 500.0 and a new one with value 750.0, both with unit "KB" and postfix "day". Today a caller gets 500.0 and 750.0 and nothing more. With the change, allowanceIncrease is 250.0 and allowanceIncreasePercent is 50.0. If the new allowance instead has value 1.0 and unit "MB", a plain subtraction of the amounts gives -499.0, which looks like a loss. Both new properties return null in that case.

Some edge cases need a decision. Two null units count as equal, because a response that leaves out the unit on both sides most likely means the same one. A missing value stays at 0.0, so an old value of 0.0 still gives an amount, but the percentage is null because there is nothing to divide by. I extend that to negative old values, where a percentage would mislead. A smaller new allowance gives a negative result, which I do not clamp, so the caller can decide what to display. Bonuses that are unset still throw, as before and after already do, and an unset postfix throws too once the units match. I prefer that to hiding an incomplete response behind null.

The new properties are computed getters without backing fields, so Gson's field mapping gains no key. DispatchingCallback and MultiCallback only cast a response to PlanUpgradeDetails, so they are unaffected. Tests should parse JSON and pin down the 250.0 and 50.0 case, null for differing units and for differing postfixes, a result for two missing units, a negative result for a smaller new allowance, and an old value of 0.0, where the amount is present and the percentage is null.

@@ -303,7 +303,7 @@
 
             /**
              * value defaults to 0.0 and unit stays private, so the amount and period aliases
-             * expose only value and postfix.
+             * expose only value and postfix; increaseOver checks unit without exposing it.
              */
             class BonusData {
                 @SerializedName("value")
@@ -345,6 +345,18 @@
                  * period returns postfix itself, so it throws like postfix until Gson sets it.
                  */
                 val period: String get() = postfix
+
+                /**
+                 * How much larger this allowance is than previous, in the unit they share;
+                 * negative when it is smaller. Null when the units or the postfixes differ, since
+                 * the values are not comparable then. Two missing units count as the same unit.
+                 */
+                fun increaseOver(previous: BonusData): Double? {
+                    if (unit != previous.unit) return null
+                    if (postfix != previous.postfix) return null
+
+                    return value - previous.value
+                }
             }
 
             /** The ribbon reads the subtitle as description and the data as allowance. */
@@ -358,6 +370,26 @@
          * before and after return the lateinit bonuses directly and throw like them when unset.
          */
         val after: Bonus get() = newBonus
+
+        /**
+         * What the upgrade adds to the allowance; null when the old and the new allowance are not
+         * comparable. Throws like before and after when a bonus is unset.
+         */
+        val allowanceIncrease: Double?
+            get() = after.allowance.increaseOver(before.allowance)
+
+        /**
+         * allowanceIncrease as a percentage of the old allowance; also null when the old amount is
+         * not positive, as there is nothing to relate the increase to.
+         */
+        val allowanceIncreasePercent: Double?
+            get() {
+                val increase = allowanceIncrease ?: return null
+                val oldAmount = before.allowance.amount
+                if (oldAmount <= 0.0) return null
+
+                return increase / oldAmount * 100.0
+            }
     }
 
     /** The offer as the upgrade screen shows it. */
